In the switch-student popup, only the small check icon selects a student. Tapping the name, the number or the row background does nothing, which is easy to miss on a phone. The whole row should select its student, and tapping the row already selected should change nothing.

Right now `getView` attaches a click listener only to `holder.mCheckView`. That listener calls `setChecked(position)` and then `notifyDataSetChanged()`. The row itself, `convertView`, gets no listener, and the comment above it says plainly that only the icon is clickable. The name and number text views are not clickable by default, so a tap on them, or on the coloured background, does nothing. The class comment describes the same icon-only behaviour.

I want one listener that both the row and the icon use, so a tap anywhere on the row behaves the same. I attach it to `convertView`, the inflated root of the row, and not to `mStuLayout`. I can't be sure `rl_student_layout` covers the whole row, but the root always does. Putting an `OnItemClickListener` on the list would be the other way. That listener belongs to the popup, though, and this adapter already owns the selection through `setChecked`, so keeping it here keeps the behaviour in one place. The listener is set on every bind, just like the icon state. A recycled row therefore always carries the current `position` and never an older one.

Inside the listener I return early when `checked == position`. A repeated tap on the selected row would otherwise push the same student id into the popup again and redraw every row. Rows are now much easier to tap by accident, so skipping that redundant work is worth it. The user sees the same result either way. I also have to fix both comments that describe icon-only tapping.

For example, take three students with `checked` at 0, which is what the popup sets after creating the adapter. A tap on the name text of row 2 does nothing today. With the change, `checked` becomes 2, the popup gets row 2's student id, and only row 2 shows `icon_student_checked`. A tap on row 0's icon today calls `setChecked(0)` again and refreshes the list. With the change it returns at once and row 0 stays checked. A test should check that a tap on the row and a tap on the icon both select that row, and that a repeated tap on the checked row does not call `setmSelectedUserID` again.

@@ -17,8 +17,9 @@
 /**
  * Adapter for the switch-student popup's list. Each row shows the student's name and number, with
  * an alternating background and a check icon. The index in checked marks the one selected row.
- * Tapping a row's icon calls setChecked, which pushes that student's id into the popup and
- * refreshes the list. That refresh redraws every icon from the new index.
+ * Tapping a row, or its icon, calls setChecked, which pushes that student's id into the popup and
+ * refreshes the list. That refresh redraws every icon from the new index. Tapping the row that is
+ * already checked does nothing.
  */
 public class SwitchStudentsListPopupAdapter extends BaseAdapter {
 	/**
@@ -88,12 +89,18 @@
 
 		holder.mStuNameView.setText(getItem(position).getStuName());
 		holder.mStuNumView.setText(getItem(position).getStuNumber());
-		// Only the check icon is clickable. notifyDataSetChanged redraws all rows, so the
-		// previously checked icon is cleared.
-		holder.mCheckView.setOnClickListener((v) -> {
+		// The whole row and its check icon both select the student. notifyDataSetChanged redraws
+		// all rows, so the previously checked icon is cleared. Tapping the row that is already
+		// checked changes nothing.
+		View.OnClickListener selectListener = (v) -> {
+			if (checked == position) {
+				return;
+			}
 			setChecked(position);
 			notifyDataSetChanged();
-		});
+		};
+		convertView.setOnClickListener(selectListener);
+		holder.mCheckView.setOnClickListener(selectListener);
 		// The icon is set on every bind because recycled rows may still show another row's state.
 		if (checked == position) {
 			holder.mCheckView.setImageResource(R.drawable.icon_student_checked);
